When the subscribe screen test times out, it says very little about why. A missing VIP menu or a missing "no products" text fails with no message at all, and a launch chain that stalls names only the last activity. Whoever reads a build log then has to rerun the test under a debugger to learn which screen came up and what it displayed. Each of these failures should say where the test was and what text the user would have seen there, and a stalled launch should also list the screens passed. What passes or fails must stay the same.

This test is mostly waiting. It walks from one started activity to the next, polls the main window for a HomeVipMenu, and polls the subscribe window for the empty-product string. Each wait can end in a timeout, and a timeout is the failure a maintainer is most likely to meet, since a slow start, a changed launch chain or an unexpected dialog all end that way. So what the test says at that moment matters about as much as what it checks.

Today it says almost nothing. The assertion on vip has no message, so a missing menu is a bare AssertionError. The assertTrue on showsText is the same: it reports neither which text was wanted nor what stood in its place. Only follow has a message, "nothing started after " plus the class name of the current activity. That names the dead end, but not the way there, not the target, and not what the screen displayed while it was stuck.

The information is already at hand, because showsText walks exactly the right part of the view tree. It skips any view that is not VISIBLE together with its branch, and compares the text of each remaining TextView with the wanted string. The trouble is that it answers only yes or no and throws away everything it read. The cause is therefore the shape of the helper, not a lack of access to the screen.

I split that walk in two. One helper, visibleTexts, collects the text of every visible TextView in tree order, under the same visibility rule. showsText becomes a question to that list: does it contain the wanted text? A third helper, screen, turns the list into a short description of an activity. I could leave showsText alone and write a second recursive walk just for the report, but then two copies of the visibility rule could drift apart, and a report that lists a text the check considers hidden would be worse than no report.

The check itself has to keep its meaning. The present line uses contentEquals, which compares characters, so styled text matches plain text. Calling toString on the text and then letting List.contains use equals gives the same answer, because toString yields just the characters. Empty texts stay in the collected list for the same reason: if someone asks for an empty string, an empty visible TextView still matches, as it does now. Only the description drops blank ones, where they would be noise.

Take a window with two visible TextViews, one reading "Loading" and one empty, while the test wants "No products". Under the present lines showsText returns false and the failure carries no text. Under the new ones visibleTexts returns a list of "Loading" and the empty string, contains gives the same false, and the failure reads: "No products" never appeared on SubscribeActivity showing ["Loading"]. That points straight at a screen that never left its loading state.

Now let the wanted text be present, but inside a ViewGroup that is GONE. The present walk returns false as soon as it reaches the group, and the new one returns an empty list for that branch, so the outcome is again a failure. The text does not turn up in the description either, which is right: the reader learns that it is not visible, and can go on to ask why the container is hidden.

For the chain of activities I keep a list of class names in follow and add the current one at the top of each pass through the loop. When nothing has been started by the deadline, that list ends with the screen that got stuck, so the class name reported today is still in the message, now preceded by the screens before it. The message also names the class being looked for, because the helper is called with different targets and the stack trace alone makes the reader work that out.

In follow I build the description only when next is null, and raise the failure with fail. Passing it to assertNotNull would mean walking the view tree on every successful hop just to discard the string. The null case still stops before getComponent is reached, as the present comment promises. The two assertions in the test body run once each, so there I simply pass the message and accept one spare walk when they succeed.

The description also mentions when the activity is already finishing. A screen that closed itself without starting anything and a screen that is sitting there waiting look identical from the intent alone, yet they call for quite different investigations. isFinishing is an ordinary Activity query with no effect on the state, so asking it in a failure message is harmless.

There are costs and limits. showsText no longer stops at the first match, so each poll reads the whole visible tree and builds a few small lists, which is negligible beside the sleep in each round. The description covers the activity's own window, the same one the checks search; a dialog in a window of its own would not be listed. That fits, since the report ought to describe what the check looked at, but it is worth remembering when a list comes out empty.

No assertion goes away and none becomes looser: the menu must still be found, the empty-product text must still be visible, and the isPurchase assertion that follows it is untouched. I don't add a separate test for the messages, because the existing case already runs visibleTexts through showsText and runs screen while building its two assertion messages. What is worth trying by hand is the unhappy path, for instance by temporarily asking for a text that does not exist and checking that the failure names the subscribe screen and its visible texts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +38,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,7 +59,10 @@
     @SuppressWarnings("unchecked")
     private static Activity follow(Activity from, Class<? extends Activity> until) throws Exception {
         Activity activity = from;
+        // Every screen that had to start another one, in order; the last entry is the current one.
+        List<String> route = new ArrayList<>();
         while (!until.isInstance(activity)) {
+            route.add(activity.getClass().getName());
             Intent next = null;
             // The deadline is set again for each hop, so a chain of three screens can take up to
             // three minutes in all.
@@ -71,9 +77,13 @@
                 // once.
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // Fails with the class of the screen that started nothing, rather than a
-            // NullPointerException at getComponent.
-            assertNotNull("nothing started after " + activity.getClass().getName(), next);
+            // Fails with the screens passed so far and what the last one shows, rather than a
+            // NullPointerException at getComponent. The message is only built when it is needed,
+            // so a hop that succeeds does not walk the view tree.
+            if (next == null) {
+                fail("nothing started after " + route + " while looking for "
+                        + until.getSimpleName() + "; stuck on " + screen(activity));
+            }
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             // setup drives create, start, resume and visible, so the new screen runs its own start
             // logic before the loop tests its class.
@@ -102,25 +112,48 @@
     }
 
     /**
-     * A GONE or INVISIBLE view hides its whole branch, so a match counts only when the TextView
-     * and every ancestor down from view are VISIBLE. contentEquals compares characters, so styled
-     * text with the same characters matches too.
+     * Collects the text of every visible TextView in the subtree, in tree order. A GONE or
+     * INVISIBLE view hides its whole branch, so a text counts only when the TextView and every
+     * ancestor down from view are VISIBLE. Styled text is reduced to its characters, and empty
+     * texts are kept.
      */
-    private static boolean showsText(View view, String text) {
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return false;
+            return texts;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
+    }
+
+    /**
+     * True when one visible TextView holds exactly this text, styled or not. It reads the tree
+     * through visibleTexts, so the check and the failure messages agree on what is visible.
+     */
+    private static boolean showsText(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
+    /**
+     * Describes an activity for a failure message: its class, whether it is already finishing,
+     * and the visible texts of its window, leaving out blank ones.
+     */
+    private static String screen(Activity activity) {
+        List<String> quoted = new ArrayList<>();
+        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
+            if (!text.trim().isEmpty()) {
+                quoted.add("\"" + text + "\"");
+            }
+        }
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finishing)" : "") + " showing " + quoted;
     }
 
     @Test
@@ -139,7 +172,7 @@
             Thread.sleep(20);
             vip = find(main.getWindow().getDecorView(), HomeVipMenu.class);
         }
-        assertNotNull(vip);
+        assertNotNull("no HomeVipMenu on " + screen(main), vip);
         // performClick runs the listener synchronously, but the activity it starts is only
         // recorded, so follow has to build it.
         vip.performClick();
@@ -157,7 +190,8 @@
             Thread.sleep(20);
         }
 
-        assertTrue(showsText(subscribe.getWindow().getDecorView(), empty));
+        assertTrue("\"" + empty + "\" never appeared on " + screen(subscribe),
+                showsText(subscribe.getWindow().getDecorView(), empty));
         // isPurchase is a static query, and it must stay false because nothing was bought on this
         // screen.
         assertFalse(GooglePayPao.isPurchase());
